The two follow-up steps in the IP-acquired state, the Wi-Fi transport request and the internet check, each carry their own copy of the null-payload handling and of handing the telemetry accumulator to the outgoing event. The copies can drift apart, and a missed accumulator would break the telemetry trail. Define that shared behaviour once, keeping the events, log texts and their order exactly as today.

requestWifiTransport and checkForInternet do the same work around a small core that differs. Each casts mPayload to AliasedRequest, logs "received null payload - failure to start internet check" and returns when it is null, pulls out the network and the session trigger, builds an event, sets the event's mAccumulator and calls super.postEvent. Only the event type, the Am I On entries and the transport method's opening info line really differ. The explanation of why the accumulator is attached sits in the transport method alone, so someone working on the internet check sees a bare assignment with no hint that the next state depends on it.

I want two small private helpers. One reads the payload and logs the error when there is none; the other attaches the accumulator and posts. Each method keeps its own early return, because a helper cannot return on its caller's behalf, and keeps its own construction of the event. The comment about the telemetry tree moves to the posting helper, where it covers both events.

A single routine that does everything and asks each action for its event would remove a little more, but it fits badly with the transport method, which logs "request traffic over Wi-Fi network" before it looks at the payload. With the null check moved ahead of that, the info line would vanish in the null case. Handing the network and trigger in from outside would drop the second read of mPayload altogether, but that is only equivalent if nothing replaces the payload in the meantime, which would have to be checked first. Keeping the read where it is avoids that question.

Take a null mPayload. Today the transport method writes the info line, then the error line, and posts nothing; the internet check writes only the error line and posts nothing. With the helpers, readFollowUpPayload writes the same error and returns null, and both methods stop at the same point. Now take a payload whose session is OS_CONN. Today the transport method posts a WifiTransportRequestEvent built from OS_CONN and the payload's network, with mAccumulator set to the state's own accumulator. Afterwards the same event goes through postFollowUpEvent, which sets the same reference before posting. The PreAmIonEvent also still has its entries set before it is handed over.

The error text speaks of an internet check even when the transport request is what failed. That is slightly off, but I leave it alone, since log wording is not part of this cleanup. Tests should pin down both paths: with a null payload, no event is posted and the error is logged once; with a real payload, exactly one event of the right type is posted, and its mAccumulator is the very same object the state holds. For the internet check, the test should also confirm that the Am I On list is already on the request when the event is posted.

@@ -120,25 +120,41 @@
     private void requestWifiTransport() {
         ConnectionLogger.i(TAG, "request traffic over Wi-Fi network");
 
-        AliasedRequest payload = (AliasedRequest) mPayload;
-        if (payload == null) {
-            ConnectionLogger.e(TAG, "received null payload - failure to start internet check");
+        AliasedRequest payload = readFollowUpPayload();
+        if (payload == null) {
             return;
         }
 
         WiFiNetwork wn = (WiFiNetwork) payload.getNetwork();
         ConnectionTrigger ct = payload.session;
 
-        StateMachineEvent absEvent = new WifiTransportRequestEvent(ct, wn);
+        postFollowUpEvent(new WifiTransportRequestEvent(ct, wn));
+    }
+
+    /**
+     * Returns the current payload for an enter action. A missing payload is logged here, so the
+     * caller only has to stop when it gets null.
+     */
+    private AliasedRequest readFollowUpPayload() {
+        AliasedRequest payload = (AliasedRequest) mPayload;
+        if (payload == null) {
+            ConnectionLogger.e(TAG, "received null payload - failure to start internet check");
+        }
+        return payload;
+    }
+
+    /**
+     * Posts the event that an enter action has built.
+     */
+    private void postFollowUpEvent(StateMachineEvent event) {
         // Attaching the accumulator lets the next state keep adding to the same telemetry tree.
-        absEvent.mAccumulator = mAccumulator;
-        super.postEvent(absEvent);
+        event.mAccumulator = mAccumulator;
+        super.postEvent(event);
     }
     
     private void checkForInternet() {
-        AliasedRequest payload = (AliasedRequest) mPayload;
-        if (payload == null) {
-            ConnectionLogger.e(TAG, "received null payload - failure to start internet check");
+        AliasedRequest payload = readFollowUpPayload();
+        if (payload == null) {
             return;
         }
 
@@ -157,8 +173,7 @@
         ArrayList<AmIOnEntry> amIOnList = cfg.getAmIOnList();
         entryReq.setAmIOnEntries(amIOnList);
 
-        absEvent.mAccumulator = mAccumulator;
-        super.postEvent(absEvent);
+        postFollowUpEvent(absEvent);
     }
 
     private class WifiTransportAction implements EnterAction {
